The forgot-password alerts handle the server's wording unevenly. When a failed request's body has no message, or an empty one, the warning alert gets an empty title instead of the generic "failed" text. The success alert always shows the fixed check-your-email text and ignores any message the server sends with a successful reply. Both alerts should show the server's message when it carries real text, and fall back to the local text when the message is missing, null or blank. That way users always see a meaningful title and get the server's wording where it exists.

Today onSuccess ignores its JSONObject argument completely. It hides loading, sets the alert title to the check_your_email string, and builds the snackbar around the inflated success layout. onError starts with the generic failed string as its title. If the response and its body are non-null, it replaces that title with new JSONObject(response.body).optString of the message key. The comment above that code says plainly that a body without the key "gets optString's empty default instead". So the fallback only covers a null response, a null body or a body that is not valid JSON. It does not cover the case that matters most in practice: a valid JSON body that has no usable message.

The cause is that the single-argument optString returns an empty string when the key is absent. The code assigns that result over the fallback without checking it. The same happens when the key is present but holds an empty or whitespace-only string. A key that holds JSON null is worse: depending on the org.json flavour, optString can turn it into the literal text "null". In all these cases the warning alert's mTextViewAlertTitle ends up blank or showing noise, even though a perfectly good generic title was computed a few lines earlier.

On the success side, the gap is the reverse. The server may well say something more specific than the stock string, but onSuccess never looks. The two paths should read the message key the same way. Use it when it holds real text, and fall back to a local string otherwise. The only difference is which fallback each path uses.

I want one private helper on the callback, messageOrDefault(JSONObject, String). It returns the fallback for a null object, or when json.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it takes optString(key) and returns the fallback if the trimmed text is empty, else the message itself. I return the untrimmed message so that the server's text is shown exactly as sent whenever it is non-blank. The key still comes from activity.getString(R.string.message_key), as it does today, so the field the client reads does not change.

The code suggests another route: optString(key, fallback), the two-argument form. It is not enough on its own. It only substitutes the fallback when the key is missing, and it still passes an empty string, and possibly "null", straight through. Fixing only onError with an inline check would also work. But it would leave the success path with no way to pick up the server's wording, and it would duplicate the check once success needs it too. A shared helper keeps the rule in one place.

In onError, the call becomes messageOrDefault(new JSONObject(response.body), title), with title still holding the failed string at that point. The JSONObject constructor stays where it is, so an unparseable body still throws JSONException. That exception is still caught, and onError(null) still shows the generic failed title, which keeps the comment in the catch block true. A null response or a null body still skips the lookup entirely. The stale comment about optString's empty default has to be rewritten to describe the new fallback rule. The file header also describes the warning alert's title, so it needs the same correction.

In onSuccess, the title becomes messageOrDefault(response, getString(R.string.check_your_email)). Everything after it stays as it is: the 1000 ms snackbar, the cleared background and padding, the dismiss listener on the close view, and the 1500 ms postDelayed of FinishForgotPasswordAction. Only the text placed into mTextViewAlertTitle can differ. The activity still creates the callback with the single-argument constructor, which does not change, so no caller needs touching.

Some examples. An error body of {"message":""} currently gives an empty warning title; afterwards it gives the failed string. An error body of {} currently also gives an empty title; afterwards it gives the failed string. An error body of {"message":"No account uses that address"} gives that text both before and after. A success reply of {} shows check_your_email before and after. A success reply of {"message":"Reset link sent"} shows check_your_email today and "Reset link sent" afterwards. That last one is the one difference a user will notice on the success path. It is intended, but it relies on the server putting sensible text under that key for successful replies, which probably still has to be checked against the real responses.

Edge cases worth noting: a null JSONObject passed to onSuccess no longer matters for the title, because the helper returns the fallback. A message of only spaces counts as blank. A numeric or boolean value under the key is not null, so optString gives its string form and it is shown, as before. The helper is only ever called from the main-thread callbacks, like the existing getString calls, so it adds no threading concern.

A test should pin down the title for each case on both paths: missing key, explicit null, empty string, whitespace only, and a normal message. The error path also needs a body that is not valid JSON, which must still end at the failed string through onError(null). A null response to onError must give the failed string too. Checking the text set on mTextViewAlertTitle is enough. The snackbar timings and the finish action are outside this change and only need to stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a forgot-password request made from ForgotPasswordActivity. On
  * success it hides loading, shows a custom success alert inside a snackbar that lasts 1000 ms, and
- * posts FinishForgotPasswordAction on the main looper 1500 ms later. On error it shows a warning
- * alert whose title is read from the response body under the message key, with a generic failure
- * text as the fallback.
+ * posts FinishForgotPasswordAction on the main looper 1500 ms later. The success alert's title is
+ * the server's text under the message key when the reply carries one, with the check-your-email
+ * text as the fallback. On error it shows a warning alert whose title is read from the response
+ * body under the message key, with a generic failure text as the fallback whenever that text is
+ * missing, null or blank.
  */
 package app.ui.events;
 
@@ -48,7 +50,9 @@
 
         ForgotPasswordBinding binding = this.activity.binding;
         CoordinatorLayout coordinatorLayout = binding.mCoordinatorLayout;
-        String title = this.activity.getString(R.string.check_your_email);
+        // Prefer the server's own wording when the reply has one, and fall back to the local
+        // check-your-email text when the message is missing, null or blank.
+        String title = messageOrDefault(response, this.activity.getString(R.string.check_your_email));
         Snackbar snackbar = Snackbar.make(coordinatorLayout, "", 1000);
         View view = View.inflate(this.activity, R.layout.belrinor_success_alert, null);
         // The snackbar has empty text, a cleared background and no padding, so the inflated alert
@@ -71,11 +75,10 @@
         this.activity.hideLoading();
         String title = this.activity.getString(R.string.failed);
         try {
-            // A null response or body keeps the generic title; a body without the message key gets
-            // optString's empty default instead.
+            // A null response or body keeps the generic title, and so does a body whose message is
+            // missing, JSON null or blank, so the warning alert never shows an empty title.
             if (null != response && null != response.body) {
-                title = new JSONObject(response.body)
-                        .optString(activity.getString(R.string.message_key));
+                title = messageOrDefault(new JSONObject(response.body), title);
             }
 
             this.activity.hideLoading();
@@ -96,4 +99,21 @@
             onError(null);
         }
     }
+
+    /**
+     * Reads the text under the message key from a server reply. A null reply, a missing key, a JSON
+     * null value and a blank string all give the fallback, so an alert title is never empty or the
+     * literal text "null".
+     */
+    private String messageOrDefault(JSONObject json, String fallback) {
+        if (null == json) {
+            return fallback;
+        }
+        String key = this.activity.getString(R.string.message_key);
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String message = json.optString(key);
+        return message.trim().isEmpty() ? fallback : message;
+    }
 }
